The zoom buttons on the math library functions lesson widen or narrow the text, but the chosen width is lost as soon as the screen is rebuilt. Rotating the device or leaving the lesson and coming back always resets the text to the normal width, so a reader who needs wider text has to zoom in again every time. The lesson should reopen at the width the reader last chose, both after a rotation and on a later visit. A first visit should still start at the normal width, and zooming out should still never go below it.

The lesson screen's zoom is built from two click listeners on `zoomControls1`. Zoom in reads `tv4aaa11.getTextScaleX()` and sets the scale to one more than that. Zoom out does the same with one less, but only when the current value is above 1. Neither listener stores the result anywhere. The value lives only inside the text view, and the view is thrown away with the activity.

The cause is that `onCreate` builds everything from scratch. It inflates the layout, looks up `tv4aaa11` and sets the lesson string, but it never sets a scale. The view therefore starts at the platform default of 1.0. That happens on every creation: the first launch, a rotation, and every return from the chapter list, which opens this screen with a plain intent. A reader who pressed zoom in twice sees 3.0. After a rotation they see 1.0 and must press twice again.

I want the scale to survive both a rebuild of this instance and a later, separate visit. Saving it in `onSaveInstanceState` would cover only the first case. The bundle is gone once the reader backs out to the chapter list, and coming back to a lesson is the common path here. I will store the scale in the app's private shared preferences instead. That one mechanism covers rotation and new visits alike, because both go through `onCreate`. It is also a new file under a new key, so no stored format or server setting that anything else relies on is touched.

The store needs a file name and a key. I will keep both as private constants, along with a `DEFAULT_SCALE` of 1f that names the starting width the comments already describe. The key carries the lesson's own suffix. If the sibling lesson screens later remember their zoom in the same file, each keeps its own value, and a reader who widens one lesson does not find every lesson widened.

Reading and writing go into two small private helpers next to `onCreate`. `loadSavedScale` returns the stored float, or the default when nothing is stored. `saveScale` writes with `apply()` rather than `commit()`, so a button press does not block the UI thread on disk.

On reading, I clamp anything below `DEFAULT_SCALE` back to the default. Zoom out can never produce a value under 1.0, since its test is `f > 1` and it subtracts exactly 1. A smaller stored number could only come from outside this screen, and drawing the text narrower than normal, or at zero width, is what the existing zoom-out guard exists to prevent. I will not cap the upper end. Zoom in has no cap today, so a reader who went to 6.0 gets 6.0 back and can zoom out as before.

The restore call goes straight after `tv4aaa11` is found in `onCreate`, before the touch listener and the zoom listeners are set up. Both listeners then read the restored value through `getTextScaleX()` and keep working in whole steps from there. Setting the scale before `setText` is fine, because the scale is a property of the view's paint and not of the text.

The saves go inside the listeners, next to the `setTextScaleX` calls. In zoom in I save `1 + f`. In zoom out I save `f - 1` inside the `if`. When the scale is already 1.0 the test fails, nothing changes, and nothing is written. Each press still hides the controls as it does now.

Two examples. Today, a reader presses zoom in twice and sees the scale go 1.0, 2.0, 3.0. After a rotation the new activity starts at 1.0. With the change, the two presses store 2.0 and then 3.0, and the new `onCreate` reads 3.0 and applies it, so the text stays at triple width. In the second example, the reader then presses zoom out three times. The scale goes 3.0, 2.0, 1.0, with 2.0 and 1.0 stored along the way, and the third press fails the `f > 1` test and stores nothing. On the next visit the lesson opens at 1.0, the same as a first visit.

Several comments become wrong and need fixing. The file header says either button changes the horizontal scale and hides the controls; it should also say the scale is stored for the next visit. The zoom-in comment says presses start "from the default scale of 1.0"; that is now true only on a first visit, since later visits start from the restored value. The zoom-out comment about stopping at 1.0 stays correct. The comment saying the text is set only once per `onCreate` is also still true, because the restore touches the scale and not the text. The new code needs `Context` and `SharedPreferences` imports.

Nothing else changes. The ad loading, the ten-second delayed interstitial, the handler cleanup in `onDestroy`, the touch listener that shows the controls, and the lesson string all stay as they are. The chapter list's intent still opens the screen the same way, and no public member is renamed.

A test should check four things. A fresh install opens at scale 1.0. A zoom in followed by recreating the activity yields 2.0. A zoom out at 1.0 leaves the stored value unchanged. A stored value below 1.0, planted directly in the preferences, opens at 1.0 rather than narrower.

@@ -2,12 +2,15 @@
  * Builds one lesson screen. onCreate inflates the layout, loads a banner and an interstitial ad
  * from one shared request, and schedules a later check that shows the interstitial. It then wires
  * the zoom buttons to the text view and fills the view with a fixed lesson string. Touching the
- * text brings up the zoom controls, and either button changes the text's horizontal scale and
- * hides them again. The handler field ties onCreate to onDestroy: onCreate posts the delayed show
+ * text brings up the zoom controls, and either button changes the text's horizontal scale, stores
+ * it in the app's preferences so the next visit reopens at the same width, and hides the controls
+ * again. The handler field ties onCreate to onDestroy: onCreate posts the delayed show
  * and onDestroy drops anything still pending, so onDestroy relies on onCreate having assigned it.
  */
 package com.dorratro.raj.csolution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,17 @@
      */
     Handler handler;
 
+    /**
+     * Preferences file and key that hold the last horizontal text scale chosen on this screen, so
+     * the lesson reopens at the width the reader left it, after a rotation or on a later visit.
+     */
+    private static final String PREFS_NAME = "lesson_zoom";
+    private static final String KEY_SCALE_4AAA11 = "scale_4aaa11";
+    /**
+     * The scale the lesson starts at when nothing has been saved yet.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,9 @@
         handler.postDelayed(r, 10000);
 
         tv4aaa11 = findViewById(R.id.tv4aaa11);
+        // Reopen at the width the reader chose last time; with nothing saved this is the normal
+        // scale of 1.0.
+        tv4aaa11.setTextScaleX(loadSavedScale());
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Hidden at start, so only a touch on the text makes the controls appear.
@@ -110,9 +127,11 @@
 
                 // Zoom changes only the horizontal text scale, one whole step per press.
                 float f = tv4aaa11.getTextScaleX();
-                // Starting from the default scale of 1.0, presses give 2.0, then 3.0, and so on,
-                // and each press hides the controls until the next touch.
+                // Starting from the restored scale (1.0 on a first visit), presses give 2.0, then
+                // 3.0, and so on, and each press stores the new scale and hides the controls until
+                // the next touch.
                 tv4aaa11.setTextScaleX(1 + f);
+                saveScale(1 + f);
                 zoomControls1.hide();
             }
         });
@@ -128,6 +147,7 @@
                     // For example, 3.0 becomes 2.0 and then 1.0. At 1.0 the test fails and the
                     // scale stays, so zooming out never goes below the default.
                     tv4aaa11.setTextScaleX(f - 1);
+                    saveScale(f - 1);
                 }
                 // The controls are hidden even when the scale did not change.
                 zoomControls1.hide();
@@ -196,6 +216,30 @@
 
     }
 
+    /**
+     * Reads the scale saved by an earlier visit. A value below the default, which zooming out can
+     * never produce, is treated as missing so the text is never drawn narrower than normal.
+     */
+    private float loadSavedScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_SCALE_4AAA11, DEFAULT_SCALE);
+        if (saved < DEFAULT_SCALE) {
+            return DEFAULT_SCALE;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current scale. apply() writes in the background, so a press on the zoom buttons
+     * does not wait for the disk.
+     */
+    private void saveScale(float scale) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SCALE_4AAA11, scale)
+                .apply();
+    }
+
 
     @Override
     protected void onResume() {
